When this Flutter screen is already running and is brought back with a new link, for example through a single-top launch or a reorder to front, the new URL is silently dropped. The screen keeps the link it was first opened with, and the registered callback never hears about the new one. Only the very first display of the Flutter UI reports a URL. Links that reuse an existing screen should reach the callback too, with the same entrypoint name as before. The running engine and its cache key should stay as they are.

Today the activity reads its launch URL only in onCreate. It takes intent.getData(), stores its string form in url, and pulls exEngineId out of the query. Then onFlutterUiDisplayed passes dartMainFunctionName and url to the static Callback once, guarded by isFirst. Nothing overrides onNewIntent. When the activity is reused rather than recreated, the new Intent goes to the embedding's own handling and no further. The url field keeps the old value, and callback.onOpenUrl is never called again. Whoever sends links here, probably by building an Intent aimed at this activity, gets no response on the Dart side for any link after the first, as long as the screen is reused.

I want onNewIntent to take the new link over. The engine cannot change at that point. getCachedEngineId ran during super.onCreate and bound the activity to the engine under "only_flutter_activity_" + dartMainFunctionName + exEngineId. So I only read the URI from the new intent. I do not touch dartMainFunctionName or exEngineId, even when the new intent carries a different mainRunFunction extra or exEngineId parameter. Honouring those would need a different engine, and that means a new activity. Re-running the onCreate parsing would also overwrite exEngineId, so I keep the new logic separate from it.

Timing matters. If the new intent arrives before Flutter has displayed its first frame, isFirst is still true. In that case I only update url, and the existing branch in onFlutterUiDisplayed delivers the newest URL. If the first frame has already happened while a callback was set, isFirst is false, and I call callback.onOpenUrl right away with dartMainFunctionName and the new url. When no callback is set, I log the same "should call OnlyFlutterActivity.setCallback()" message the file already uses. A new intent without data is ignored. There is no link to report, and resetting url to empty would throw away the one the screen is showing. I deliberately do not filter out a URL equal to the current one. Tapping the same link again is a real event the Dart side may want.

I considered handing the URL to Flutter as a new route through the engine, but the file has no channel for that. Its only contract with the host is the Callback, which already carries both the entrypoint and the URL. Reusing onOpenUrl keeps the abstract Callback signature untouched, so existing subclasses keep compiling and simply start getting more calls. Adding a second abstract method would break every implementer.

I call super.onNewIntent first so the embedding still forwards the intent to plugins as it does now. I do not call setIntent. The replacement intent lacks the "background_mode" extra that onCreate puts on the original, and I would rather not risk the embedding reading a different background mode later.

Here is an example. The screen is launched with data "app://page/a?exEngineId=2" and no mainRunFunction extra, so the key is only_flutter_activity_main2. After the first frame it receives a new intent with data "app://page/b". Today url stays "app://page/a" and the callback is not called. With the new lines, url becomes "app://page/b" and onOpenUrl("main", "app://page/b") fires at once, while the engine key stays only_flutter_activity_main2. Now suppose the same new intent arrives before the first frame. Only url changes, and the single call from onFlutterUiDisplayed then reports "app://page/b" instead of "app://page/a".

The comments also need updating. The header says only the first display reaches the Callback. The static callback field says it must be set before the first frame. The isFirst remark speaks of firing once per instance. The Callback javadoc describes only the launch URI. All of these should mention reuse through a new intent. Whether reuse happens at all depends on the launch mode or flags the callers use, which probably still has to be checked in the manifest.

A test should pin down three things. First, a new intent after the first frame triggers exactly one onOpenUrl with the new URL. Second, a new intent before the first frame yields a single call carrying the newer URL. Third, a new intent without data triggers nothing and leaves the engine key unchanged.

@@ -5,7 +5,9 @@
  * read the intent before calling super.onCreate, because the embedding then asks
  * getCachedEngineId, which builds the engine through provideFlutterEngine when the key is new.
  * preInitFlutterEngine can warm an engine ahead of time under the same key prefix. When Flutter
- * first displays its UI, the static Callback is given the entrypoint and the launch URL.
+ * first displays its UI, the static Callback is given the entrypoint and the launch URL. If the
+ * running activity later receives a new intent with data, the Callback is given that URL as well,
+ * while the engine stays the one chosen at creation.
  */
 package com.dralabex.supermap.base;
 
@@ -38,7 +40,7 @@
     private boolean isFirst = true;
     /**
      * Static, so one callback is shared by every instance and outlives any single activity; it has
-     * to be set before the first frame for onOpenUrl to fire.
+     * to be set before the first frame, or before a new intent arrives, for onOpenUrl to fire.
      */
     private static Callback callback;
     private FlutterView flutterView;
@@ -158,6 +160,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The engine is already bound to the entrypoint and exEngineId read in onCreate, so only
+        // the URL of the new launch is taken over here.
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        url = uri.toString();
+        // Before the first frame the URL is delivered by onFlutterUiDisplayed instead.
+        if (!isFirst) {
+            if (callback != null) {
+                callback.onOpenUrl(dartMainFunctionName, url);
+            } else {
+                Log.e("OnlyFlutterActivity", "should call OnlyFlutterActivity.setCallback()");
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         // A transition of 0 and 0 suppresses the animation, both here when the screen is left and
         // in finish.
@@ -174,8 +196,8 @@
     @Override
     public void onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed();
-        // isFirst makes onOpenUrl fire once per activity instance, not on each later display of
-        // Flutter UI.
+        // isFirst makes onOpenUrl fire once here per activity instance, not on each later display
+        // of Flutter UI; later URLs arrive through onNewIntent.
         if (isFirst && callback != null) {
             isFirst = false;
             callback.onOpenUrl(dartMainFunctionName, url);
@@ -215,7 +237,8 @@
 
     /**
      * Receives the entrypoint name and the full launch URI string, which is empty if the intent
-     * had no data.
+     * had no data. It is called again with the new URI whenever the running activity receives a
+     * new intent with data.
      */
     public abstract static class Callback {
         public abstract void onOpenUrl(String mainFunction, String url);
